On the screen that verifies the user by SMS code, a successful send gives no feedback: the line above the code boxes still reads as if nothing had been requested. If the system rebuilds the screen while the user is off reading the message, the resend countdown is also forgotten and the button looks untouched.

Once the server accepts a request, the line should say that the code has been sent to the masked number. A rebuilt screen should keep that wording and carry on with the seconds still left, so users know where they stand and do not request needless codes.

The screen has a notion of whether a code has gone out, but does nothing useful with it. A tap on the send button sets codeSent to true, starts the countdown through showDelayTime and calls requestSmsCode. The flag goes up before the server has said anything, so it really records a tap, not a sent code. The label text is set once in init, with wording that announces where a code would go.

The reply handler in requestSmsCode looks at the code only to find trouble: anything other than 200 produces a toast, and 200 produces nothing. The user therefore has to infer success from the absence of an error. The countdown does not help, because it starts before the request and looks the same whether the send works or not.

The second gap is about time. The start of the countdown is not recorded anywhere; the values 60 and 1 go straight into CountDownHelper1. When Android destroys the activity and builds a new one, codeSent falls back to false and init sets the label without looking at the savedInstanceState it receives. Reading a text message is exactly the moment when a user leaves the app, so a rebuild in that minute is a case worth serving. How often a rotation triggers one probably depends on the manifest.

I treat both as one need: the screen should know the state of the latest send, show it, and keep it. That requires two facts, whether the server accepted the latest request and when the countdown began. Everything visible can be derived from those two, so I store nothing else and leave the typed digits alone.

For the first fact I keep codeSent but give it a stricter meaning. A tap sets it to false and refreshes the label, and only a 200 reply sets it to true and refreshes again. Resetting on the tap matters for a resend: if the second request fails, a line still claiming the code was sent would sit beside an error toast. With the reset, the line always speaks about the most recent request.

The obvious alternative for feedback is a success toast, since toasts already carry the failures. I prefer the label, because a toast disappears within seconds while the user may come back from the messages app much later. The label already holds the masked number, so only the words before it have to change, and the wording shown before any send stays as it is.

For the second fact I record SystemClock.elapsedRealtime() when showDelayTime runs. The wall clock would be wrong if the time is adjusted in between, and uptimeMillis stops in deep sleep, whereas elapsedRealtime keeps counting while the device sleeps and does not depend on the process staying alive. I could instead save the seconds remaining, but that number would be stale by the time the new screen appears, because the time spent away would not be subtracted.

The platform's saved instance state is the right home for both values. A static field would survive a rotation but not the loss of the process, and it would also leak into a visit the user starts afresh. BindingActivity opens this screen with a plain intent, so such a visit has no saved bundle and begins exactly as it does today, with the button ready. Writing to preferences would have the same reach problem and would need cleaning up.

Take a tap followed by a rebuild 20 seconds later. Under the present code the new instance has codeSent at false, shows the wording about sending a code, and starts no countdown, so the button is offered again 40 seconds early. Under the new code the elapsed time is 20000 ms, the remainder is 60000 minus 20000 plus 999, divided by 1000, which gives 40, and the countdown resumes at 40 with the label saying the code was sent, provided the 200 reply had arrived.

The rounding is upward on purpose. At 59500 ms elapsed there is half a second left, and the formula gives 1, not 0, so the button is not released before its time. At exactly 60000 ms the result is 0. A negative elapsed time could only come from a clock that started over, and I treat that as finished too. When nothing is left, I put the retry label on the button without starting a helper, because a code has already been asked for and a helper with zero seconds is behaviour I would rather not rely on.

The countdown code has to split for this. showDelayTime is public, so it keeps its signature and still means a full 60 seconds, while the part that clears the background and builds the helper moves to a private method taking the number of seconds. The resumed path must not touch the recorded start: if the screen is rebuilt a second time, the remainder still has to be measured from the original tap, not from the first rebuild.

One new hazard comes from touching a view on success. The reply can arrive after the activity is destroyed, and the base class may by then have released its bound views; I have not confirmed that it does. The 200 branch therefore checks isDestroyed() before it refreshes the label. A related limit remains: if the rebuild happens while the request is still under way, the reply reaches the old instance, so the new one resumes the countdown but keeps the earlier wording. That is cautious rather than false, and moving the request out of the activity would be a much larger change.

I rely on init receiving the bundle that Android hands to onCreate, which its parameter name strongly suggests but which still has to be checked in the base class. The views are already usable there, since the label is set in init today. Restoring comes before the label is filled in, so the restored flag decides the wording. The comment on requestSmsCode that a successful send shows nothing becomes false and needs mending, as does the one describing the values in showDelayTime.

A test should pin down the label in its states: before a tap, after a 200 reply, after a non-200 reply, and after a failed resend that follows a good one. For rebuilds it should cover no earlier tap, a remainder such as 40, and an expired countdown, which should give the retry label and no running countdown. Two rebuilds in a row deserve a case of their own, because that is where overwriting the start time would show up. The look of the button in the expired case should be checked by eye, since it keeps the background the layout gives it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,23 @@
      * and the mobile parameter of requestSmsCode.
      */
     private String phoneNumber;
-    private boolean codeSent = false; // 标记验证码是否已发送过，默认未发送
+    private boolean codeSent = false; // 标记最近一次请求的验证码是否已发送成功，默认未发送
+
+    /** Length of a full resend countdown, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Text of the send button once a code has been requested and may be requested again. */
+    private static final String RESEND_LABEL = "重新发送";
+
+    // Keys of the send state in the saved instance state.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest full countdown, or 0 if the send
+     * button has not been used yet.
+     */
+    private long countDownStartedAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Requests a code for loginphone, with bizType and checkUser fixed at "21" and "0". Only a
-     * non-200 reply or a transport error is reported; a successful send shows nothing.
+     * Requests a code for loginphone, with bizType and checkUser fixed at "21" and "0". A 200 reply
+     * marks the code as sent and changes the phone label accordingly. A non-200 reply or a transport
+     * error is reported as a toast and leaves the label as it is.
      */
     private void requestSmsCode(String loginphone){
         Map<String, String> map=new HashMap<>();
@@ -112,7 +130,14 @@
                     @Override
                     protected void onSuccess(String bean) {
                         Codebean checkCodeBean=new Gson().fromJson(bean,Codebean.class);
-                        if(checkCodeBean.getCode()!=200){
+                        if(checkCodeBean.getCode()==200){
+                            codeSent = true;
+                            // The reply may arrive after the screen is gone; its views are then
+                            // left alone.
+                            if(!isDestroyed()){
+                                updatePhoneLabel();
+                            }
+                        }else{
                             ToastUtils.showToast(checkCodeBean.getMsg());
                         }
 
@@ -142,8 +167,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         phoneNumber= SPUtils.get(Constant.userName,"");
-        String failphone =maskPhone(phoneNumber);
-        tvPhone.setText("发送验证码至手机号 "+failphone);
+        // Restored first, because the wording of the label depends on codeSent.
+        restoreSendState(savedInstanceState);
+        updatePhoneLabel();
         // Fires when all boxes are filled, so verification starts without a submit button. After a
         // failed check, clearContent lets the next full entry trigger it again.
         vet1.addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
@@ -174,6 +200,17 @@
     @Override
     public void intData() {
 
+    }
+
+    /**
+     * Keeps the send state for a rebuilt screen. The start time is saved instead of the remaining
+     * seconds, so the time that passes until the rebuild counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code})
@@ -186,7 +223,9 @@
                 // Nothing happens unless AppUtils.isFastClick() returns true. The countdown starts
                 // before the request, so it runs even if the request fails.
                 if(AppUtils.isFastClick()){
-                    codeSent=true;
+                    // The label speaks of the latest request, which has no answer yet.
+                    codeSent=false;
+                    updatePhoneLabel();
                     showDelayTime(tvSendCode);
                     requestSmsCode(phoneNumber);
                 }
@@ -196,14 +235,72 @@
 
     private CountDownHelper1 countDownHelper;
     /**
-     * Removes the button background and starts a CountDownHelper1 on that TextView with a retry
-     * label and the values 60 and 1. Each qualifying tap creates a new helper that replaces the
-     * field.
+     * Starts a full countdown of RESEND_SECONDS on the given button and records when it began, so
+     * that a rebuilt screen can carry on with the rest of it.
      */
     public void showDelayTime(TextView tvSendCode) {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDown(tvSendCode, RESEND_SECONDS);
+    }
+
+    /**
+     * Takes over the send state of an earlier instance of this screen. A countdown that is still
+     * running goes on with its remaining seconds; one that is over leaves the retry label on the
+     * button. Without a saved state, or if no code was requested, nothing changes.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0);
+        if (countDownStartedAt == 0) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            // countDownStartedAt stays as it is, so a further rebuild still counts from the tap.
+            startCountDown(tvSendCode, seconds);
+        } else {
+            tvSendCode.setText(RESEND_LABEL);
+        }
+    }
+
+    /**
+     * Seconds left of the countdown begun at countDownStartedAt, rounded up, or 0 if it is over. A
+     * start time that lies in the future comes from before a restart of the clock and counts as
+     * over.
+     */
+    private int remainingSeconds() {
+        long total = RESEND_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        if (elapsed < 0 || elapsed >= total) {
+            return 0;
+        }
+        return (int) ((total - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows the masked number, worded by whether the latest requested code has been sent.
+     */
+    private void updatePhoneLabel() {
+        String failphone = maskPhone(phoneNumber);
+        if (codeSent) {
+            tvPhone.setText("验证码已发送至手机号 " + failphone);
+        } else {
+            tvPhone.setText("发送验证码至手机号 " + failphone);
+        }
+    }
+
+    /**
+     * Removes the button background and starts a CountDownHelper1 on that TextView with the retry
+     * label, the given number of seconds and an interval of 1. Each call creates a new helper that
+     * replaces the field.
+     */
+    private void startCountDown(TextView tvSendCode, int seconds) {
         //使用特定的CountDownHelper
         tvSendCode.setBackgroundResource(0);
-        countDownHelper = new CountDownHelper1(tvSendCode, null, "重新发送", 60, 1, this);
+        countDownHelper = new CountDownHelper1(tvSendCode, null, RESEND_LABEL, seconds, 1, this);
         //倒计时结束监听
         countDownHelper.setOnFinishListener(new CountDownHelper1.OnFinishListener() {
             // setPadding takes pixels, so the button gets 5 px of horizontal padding once the
